The SMS scan on the register screen compiles its code-matching regular expression again for every message from the expected sender, and runs the full expression even on texts that cannot match, such as messages without the 注册 or 验证码 markers. The scan runs for each incoming batch. It should do less repeated work while filling in exactly the same codes as today.

`onMessagesReceived` walks the batch of messages and normalises the address and content, turning null into an empty string. It skips every sender except "1065900000". For each message that passes, it calls `Pattern.compile` on "^168充值宝.*注册.*验证码\\D*(\\d+)\\D*.*$", builds a fresh `Matcher` and runs `find`. The pattern never changes, so every compile after the first is wasted work. On top of that, the greedy `.*` groups make the engine backtrack across the whole message. It does this even for texts that lack the words the pattern demands, and the answer for those is plainly no.

The fix that follows from the code is to compile the pattern once, as a static final field next to the other fields. Inside the loop I can then reuse a single `Matcher`, created on the first candidate and `reset` for later ones, instead of allocating one per message. I keep the expression character for character. Its anchors and the trailing `\\D*.*$` decide which multi-line texts match, so trimming it would change results. I am not moving the scan elsewhere or making it asynchronous either. The cost sits in the per-message regex work, not in where the listener calls us.

Before running the regex I add cheap necessary conditions. The content must start with the same "168充值宝" prefix the `^` anchor requires, and it must contain both "注册" and "验证码" somewhere. Every string the pattern can match meets all three conditions. The prefix does not itself contain 注册 or 验证码, so the whole-string `indexOf` checks never throw out a real match. They only skip texts the regex would reject anyway. The prefix lives in its own constant so it can sit next to the compiled pattern. The literal inside the pattern stays as it is, and a maintainer who changes one has to change the other. I note that in a comment.

What stays the same: null address or content still becomes "", the sender filter and its position are untouched, the first match still fills `smsCodeInput` with `group(1).trim()`, and the loop still breaks there. A test should feed a batch containing an unrelated sender, a recharge-style text from the right sender and a register text. Only the register code may land in the field. A second test should check that a batch with two register texts keeps the first code.

Two examples. Take "168充值宝您的注册验证码：305118" from 1065900000. Today a new pattern is compiled, `find` succeeds and 305118 is filled in. With the change, the prefix and both words are present, the shared matcher is reset, and 305118 is filled in with no compile. Now take "168充值宝您本次充值验证码：123456" from the same sender. Today it compiles the pattern, backtracks, fails and continues. With the change, `indexOf("注册")` is negative, so it continues at once with no regex work. The field is untouched in both versions.

@@ -51,6 +51,16 @@
      * Starts true, so submitting is allowed until this flag is cleared.
      */
     boolean agreed = true;
+    /**
+     * Prefix every register SMS starts with; must stay equal to the literal after ^ in
+     * REGISTER_CODE_PATTERN, since it is used as a cheap pre-check before the regex runs.
+     */
+    private static final String REGISTER_SMS_PREFIX = "168充值宝";
+    /**
+     * Compiled once instead of on every scanned message.
+     */
+    private static final Pattern REGISTER_CODE_PATTERN = Pattern
+            .compile("^168充值宝.*注册.*验证码\\D*(\\d+)\\D*.*$");
 
     @Override
     public void onBackPressed() {
@@ -188,6 +198,7 @@
     public final void onMessagesReceived(List<MessageObject> messages) {
         // Same scan as the top-up screen: null fields become empty strings, only the fixed sender
         // counts, and the first match ends the loop.
+        Matcher matcher = null;
         for (MessageObject message : messages) {
             String number = message.getAddress();
             String msg = message.getContent();
@@ -196,12 +207,21 @@
             if (!fromNumber.equalsIgnoreCase("1065900000")) {
                 continue;
             }
+            // Necessary conditions of the pattern below, checked first so texts that cannot
+            // match skip the regex entirely.
+            if (!msgContent.startsWith(REGISTER_SMS_PREFIX)
+                    || msgContent.indexOf("注册") < 0
+                    || msgContent.indexOf("验证码") < 0) {
+                continue;
+            }
             // Requires 注册 somewhere after the prefix. The greedy .* before 验证码 makes the last 验证码
             // followed by digits the one used, and the digit run after it is captured. Example:
             // "<prefix>注册验证码：305118" fills in 305118.
-            Pattern pattern = Pattern
-                    .compile("^168充值宝.*注册.*验证码\\D*(\\d+)\\D*.*$");
-            Matcher matcher = pattern.matcher(msgContent);
+            if (matcher == null) {
+                matcher = REGISTER_CODE_PATTERN.matcher(msgContent);
+            } else {
+                matcher.reset(msgContent);
+            }
             boolean mc = matcher.find();
             if (mc) {
                 smsCodeInput.setText(matcher.group(1).trim());
